The playlist manager tests check what each request ends with: the broadcast, the stored status and the current playlist. They do not check the two busy flags, "loading or expanding" and "saving or expanding", except once while a load is held by a pipe. A manager that leaves a flag raised after a load, a save, an error or a cancel would still pass. Each test should confirm that both flags are down once its request has ended. A held load that completes without a cancel should also be covered, not only one that is cancelled.

The test class runs every case twice, once for each playlist manager. It already wraps the managers' static API in small helpers: `prefix()`, `current()`, `setCurrent`, `status()` and `load`, so the test bodies stay the same for both. The busy flags are the exception. `isLoadingOrExpanding(host.app)` and `isSavingOrExpanding(host.app)` are called only inside `cancelStopsARunningLoad`. Each call is a full `first ? ... : ...` ternary wrapped in `assertTrue` or `assertFalse`, and they are checked once, while the load is held and the status is `LOADING`.

That one check covers the raised state. Nothing covers the state after a request ends. Both flags take `host.app`, so they probably read the same stored status that `status()` reads. A real mistake in a manager would be a terminal path, such as a cancel, an expand error or a missing file, that forgets to replace `LOADING` with its final status. The file is left in a busy-looking state and any UI gating on the flags stays locked. Because the flags are never checked after a request, none of the six tests would catch this.

The first step is to give the flags the same treatment as `status()`. That means a `loadingOrExpanding()` and a `savingOrExpanding()` helper, each choosing the manager through `first`. On top of these I want one assertion helper, `assertIdle(String when)`, that asserts both flags are false. It passes a message naming the moment, so a failure in the parameterised output says "loading or expanding after CANCELLED_LOADING" rather than an anonymous `AssertionError`. The existing ternaries in the cancel test become calls to the new helpers, which removes the only place the file spells out the flag calls per manager.

I considered comparing `status()` against a list of busy values instead of calling the flag methods. I rejected that because the flags are public API of the managers and are what callers would actually consult. The status names a test could compare against are also only partly known to this file: it uses `NOT_FOUND`, `SAVED`, `FRESH`, `LOADING` and `CANCELLED_EXPANDING` and nothing else. Asking the managers through the flags tests their own definition of busy, whatever statuses they map onto it.

Next, every test gets an idle check at the point where its request is known to have ended. In `loadOfAMissingFileIsNotFound` that is after `status()` reads `NOT_FOUND`. In the round-trip test there are two points: after `SAVED`, and after `PLAYLIST_LOADED`, before the loaded playlist is inspected. In the stale test the checks go after the `STALE` broadcast, which shows a refused load lowers the flag, and after the second load reaches `FRESH`. They also go after the `ERROR_EXPANDING` broadcast in the no-playlist expand, after the stored `CANCELLED_EXPANDING` in the cancel-before-expand case, and after `CANCELLED_LOADING` in the running-load cancel. Each check is placed after an `await` or a stored-status assertion, never before, so it can't race the worker.

Take the missing file as a first example. Today `load("missing.json", 0L)` yields a `PLAYLIST_NOT_LOADED` broadcast with status `"NOT_FOUND"`, and the test stops there. A manager that stored `LOADING` first and then only broadcast `NOT_FOUND` would fail the existing `status()` assertion. But a manager whose flag logic still treated `NOT_FOUND` as busy would pass. With the new lines, `assertIdle("after NOT_FOUND")` requires both flags to be false as well.

The second example is the cancel. Today, while the pipe holds the load, the test asserts `true` for loading and `false` for saving. After the cancel it asserts only `"CANCELLED_LOADING"` and a null current playlist. With the new lines the same held state is asserted, and after the cancel both flags must read `false`. This is the path most likely to go wrong, because the worker is interrupted partway through reading.

A baseline is also missing. Nothing shows the flags are down before any request, so an idle check after a request could pass only because the flags never work at all. The mid-load `assertTrue` in the cancel test rules that out for loading. A short separate case asserting idleness on a fresh `Host` makes the starting point explicit. It needs no broadcast and touches no static playlist, so the static state shared between tests can't disturb it.

The pipe arrangement is the only way this file can hold a load in the `LOADING` state. Today it lives entirely inside `cancelStopsARunningLoad`: save a one-track playlist, `mkfifo` a pipe, and later write the saved bytes into the pipe. I want a second test that holds a load and then lets it finish normally. That proves the flag drops on the success path too, not only after a cancel. So the setup moves into two helpers. `heldFile(savedName, pipeName)` saves the playlist, creates the pipe and keeps the `mkfifo` exit-code assertion and its comment. `release(pipe, savedName)` writes the saved playlist into the pipe. The cancel test keeps its exact sequence of steps and assertions; it just calls the helpers.

The new held-load test clears the current playlist, calls `heldFile`, and loads the pipe with the same `0L` age the cancel test uses. It waits for `LOADING`, asserts loading-but-not-saving, then releases the pipe without any cancel. It then awaits `PLAYLIST_LOADED` and asserts idleness. Finally it checks that the current playlist has id `"base"` and exactly one track whose file is `"http://127.0.0.1/a.wav"`, the value the helper saved. That last part matters: it shows the bytes arriving late through the pipe are the ones loaded, which is the counterpart of the cancel test's `assertNull(current())`.

I deliberately do not assert a particular final status in the held-load test. A load with `0L` that succeeds is used elsewhere in this file only for its broadcast, never for its stored status. Only the `null` age load is shown to end in `FRESH`, and I do not want the new case to depend on an unverified mapping of a zero age. The idle check already fails if the status stays `LOADING`, which is the property in question.

Some checks stay as they are. The mid-load `assertTrue`/`assertFalse` remain, now through helpers. Every existing assertion keeps its value and its place; the new checks only follow them. The round-trip test's per-track comparison and count check are untouched. The expand-after-cancel test still requires exactly one broadcast, checked before the flags are read.

The new tests use only what the file already uses: `File`, `FileOutputStream`, `OutputStream`, `Files`, `ProcessBuilder`, `AudioItem` and the manager statics. So no import changes are needed. The class comment at the top says the current playlist and stored status are read directly. It has to mention the flags too, and the rule that every request ends with both down. The comment at the end of the cancel test gains the flag as well.

The held-load test inherits the cancel test's limitation that `mkfifo` must exist. The assertion inside `heldFile` keeps the same clear failure on systems without it.

@@ -3,8 +3,8 @@
  * parameter. Each helper calls the chosen manager's own static API, so the test bodies are the
  * same for both. Requests go to the manager as start intents through Host. Answers are collected
  * from local broadcasts registered in setUp, then taken in arrival order and checked by action and
- * status extra. The static current playlist and the stored status are read directly to check what
- * a request left behind.
+ * status extra. The static current playlist, the stored status and the two busy flags are read
+ * directly to check what a request left behind; every request must end with both flags down.
  */
 package net.priretro.Queenringtones;
 
@@ -95,6 +95,28 @@
         // host.app.
         return first ? Audioplayer_1592481874_d14fba35da_PlaylistManager.readStatus(host.app)
                 : Audioplayer_1592481879_6cc846a2d6_PlaylistManager.getStatus(host.app);
+    }
+
+    private boolean loadingOrExpanding() {
+        return first ? Audioplayer_1592481874_d14fba35da_PlaylistManager.isLoadingOrExpanding(host.app)
+                : Audioplayer_1592481879_6cc846a2d6_PlaylistManager.isLoadingOrExpanding(host.app);
+    }
+
+    private boolean savingOrExpanding() {
+        return first ? Audioplayer_1592481874_d14fba35da_PlaylistManager.isSavingOrExpanding(host.app)
+                : Audioplayer_1592481879_6cc846a2d6_PlaylistManager.isSavingOrExpanding(host.app);
+    }
+
+    /**
+     * Checks that neither busy flag is raised, which must hold before the first request and after
+     * every request has ended, whatever its outcome.
+     *
+     * @param when Names the moment in the failure message, so a failure shows which step left a
+     *            flag raised.
+     */
+    private void assertIdle(String when) {
+        assertFalse("loading or expanding " + when, loadingOrExpanding());
+        assertFalse("saving or expanding " + when, savingOrExpanding());
     }
 
     private void load(String fileName, Long maxAgeMillis) {
@@ -152,12 +174,46 @@
         return playlist;
     }
 
+    /**
+     * Saves a one-track playlist under savedName and creates a named pipe under pipeName, so a
+     * load of pipeName is held until {@link #release} writes the saved playlist into the pipe.
+     *
+     * @return The pipe.
+     */
+    private File heldFile(String savedName, String pipeName) throws Exception {
+        Playlist playlist = base();
+        playlist.tracks.add(new AudioItem("http://127.0.0.1/a.wav", "A", "", ""));
+        new Playlist.PlaylistLoader(playlist).save(host.app, savedName);
+        File pipe = host.app.getFileStreamPath(pipeName);
+        // mkfifo must exit with 0, so the test needs a system where that command creates a named
+        // pipe.
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        return pipe;
+    }
+
+    /**
+     * Writes the playlist saved under savedName into the pipe, which releases a load held on it.
+     */
+    private void release(File pipe, String savedName) throws Exception {
+        try (OutputStream out = new FileOutputStream(pipe)) {
+            out.write(Files.readAllBytes(host.app.getFileStreamPath(savedName).toPath()));
+        }
+    }
+
+    @Test
+    public void nothingIsBusyBeforeTheFirstRequest() {
+        // The later idle checks only mean something if the flags start down and are raised by a
+        // request, which cancelStopsARunningLoad and heldLoadThatFinishesLowersTheFlags show.
+        assertIdle("before any request");
+    }
+
     @Test
     public void loadOfAMissingFileIsNotFound() {
         load("missing.json", 0L);
         assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED"));
         // The result is stored as well as broadcast, so status() still reads NOT_FOUND afterwards.
         assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertIdle("after NOT_FOUND");
     }
 
     @Test
@@ -168,12 +224,14 @@
         await("PLAYLIST_EXPANDED");
         await("PLAYLIST_SAVED");
         assertEquals(PlaylistStatus.SAVED, status());
+        assertIdle("after SAVED");
         assertTrue(host.app.getFileStreamPath("list.json").exists());
 
         // Clearing the current playlist shows that the later values come from the file.
         setCurrent(null);
         load("list.json", 0L);
         await("PLAYLIST_LOADED");
+        assertIdle("after loading the saved playlist");
         Playlist loaded = current();
         assertEquals("base", loaded.id);
         assertEquals("Base", loaded.name);
@@ -200,10 +258,13 @@
         Thread.sleep(20);
         load("old.json", 10L);
         assertEquals("STALE", await("PLAYLIST_NOT_LOADED"));
+        // A refused load must lower the loading flag just as a finished one does.
+        assertIdle("after STALE");
         // With no max age, the same file loads and the status becomes FRESH.
         load("old.json", null);
         await("PLAYLIST_LOADED");
         assertEquals(PlaylistStatus.FRESH, status());
+        assertIdle("after FRESH");
     }
 
     @Test
@@ -211,6 +272,7 @@
         setCurrent(null);
         expand("list.json");
         assertEquals("ERROR_EXPANDING", await("ERROR"));
+        assertIdle("after ERROR_EXPANDING");
         // A failed expand must not write the file.
         assertFalse(host.app.getFileStreamPath("list.json").exists());
     }
@@ -238,37 +300,50 @@
         assertEquals(prefix() + "broadcast.ERROR", broadcasts.get(0).getAction());
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+        assertIdle("after CANCELLED_EXPANDING");
     }
 
     @Test
     public void cancelStopsARunningLoad() throws Exception {
-        Playlist playlist = base();
-        playlist.tracks.add(new AudioItem("http://127.0.0.1/a.wav", "A", "", ""));
-        new Playlist.PlaylistLoader(playlist).save(host.app, "saved.json");
         // A pipe holds the load until the test writes the saved playlist into it.
-        File pipe = host.app.getFileStreamPath("pipe.json");
-        // mkfifo must exit with 0, so the test needs a system where that command creates a named
-        // pipe.
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        File pipe = heldFile("saved.json", "pipe.json");
         load("pipe.json", 0L);
         // LOADING shows the load has begun and is held by the pipe, and the flags must then report
         // loading but not saving.
         host.await("loading", () -> status() == PlaylistStatus.LOADING);
-        assertTrue(first ? Audioplayer_1592481874_d14fba35da_PlaylistManager.isLoadingOrExpanding(host.app)
-                : Audioplayer_1592481879_6cc846a2d6_PlaylistManager.isLoadingOrExpanding(host.app));
-        assertFalse(first ? Audioplayer_1592481874_d14fba35da_PlaylistManager.isSavingOrExpanding(host.app)
-                : Audioplayer_1592481879_6cc846a2d6_PlaylistManager.isSavingOrExpanding(host.app));
+        assertTrue(loadingOrExpanding());
+        assertFalse(savingOrExpanding());
 
         // CANCEL is sent while the load is still held, before anything is written to the pipe.
         host.start(new Intent(prefix() + "action.CANCEL", null, host.app, manager()));
         // Writing the saved playlist into the pipe releases the load, which must then notice the
         // cancel.
-        try (OutputStream out = new FileOutputStream(pipe)) {
-            out.write(Files.readAllBytes(host.app.getFileStreamPath("saved.json").toPath()));
-        }
-        // Even though the pipe held a whole playlist, the load ends with CANCELLED_LOADING and
-        // leaves no current playlist.
+        release(pipe, "saved.json");
+        // Even though the pipe held a whole playlist, the load ends with CANCELLED_LOADING, leaves
+        // no current playlist and lowers the loading flag.
         assertEquals("CANCELLED_LOADING", await("ERROR"));
         assertNull(current());
+        assertIdle("after CANCELLED_LOADING");
+    }
+
+    @Test
+    public void heldLoadThatFinishesLowersTheFlags() throws Exception {
+        // Clearing the current playlist shows that the loaded one comes through the pipe.
+        setCurrent(null);
+        File pipe = heldFile("saved.json", "pipe.json");
+        load("pipe.json", 0L);
+        // The held load raises the loading flag only, as in cancelStopsARunningLoad.
+        host.await("loading", () -> status() == PlaylistStatus.LOADING);
+        assertTrue(loadingOrExpanding());
+        assertFalse(savingOrExpanding());
+
+        // With no cancel, releasing the pipe lets the load finish normally.
+        release(pipe, "saved.json");
+        await("PLAYLIST_LOADED");
+        assertIdle("after the held load finished");
+        Playlist loaded = current();
+        assertEquals("base", loaded.id);
+        assertEquals(1, loaded.tracks.size());
+        assertEquals("http://127.0.0.1/a.wav", loaded.tracks.get(0).file);
     }
 }
